Only plain grey messages can be shown for a long duration or with an icon. An error or warning that needs more reading time still vanishes after the short duration and can never carry an icon. When an icon is used, it is always the alert icon, whatever the message. The builder also recognises a warning only by comparing its colour, so the look of a kind is spread across loose colour values and one equality check. Any kind should be able to choose its duration and icon, each kind should have a fitting icon, and every existing name should keep its current look.

Today every public name ends in the private builder `toast(Context, CharSequence, int duration, int color, boolean withIcon)`. The builder is reached either through the private two-argument helper, which fixes `Toast.LENGTH_SHORT` and `false`, or through the four-argument `makeMessage`, which fixes the colour to `PLAIN`. So duration and icon are reachable only for grey messages. A screen that wants a long red error or an amber warning with an icon cannot get one without writing its own toast. That would copy the padding, the corner radius and the text size, and it would defeat the point of having one builder.

The second weakness is how the builder decides the text colour. It writes `color == WARNING ? Color.BLACK : Color.WHITE`, so the kind is worked out from an int colour after the fact. The comment on the constants already admits the problem: two kinds sharing a colour would share the text colour. The icon has the same issue from the other side. It is hard-wired to `android.R.drawable.ic_dialog_alert`. Once other kinds can show an icon, an info or success message would carry an alert triangle. The look of a kind is really three things: background, text colour and icon. Those three belong together.

I plan to turn the five colour constants into a public enum, `Kind`, nested in the class. Each constant carries its parsed background colour, its text colour and its system icon. `ERROR`, `SUCCESS`, `INFO` and `PLAIN` get white text and `WARNING` gets black, exactly what the equality check produces today. For icons, `ERROR` and `WARNING` use `ic_dialog_alert`, `INFO` uses `ic_dialog_info` and `SUCCESS` uses `checkbox_on_background`. `PLAIN` keeps `ic_dialog_alert`, so the existing four-argument `makeMessage` still shows the same icon it shows now. The colour strings stay identical and are still parsed once, now in the enum constructor instead of static field initialisers.

The builder then takes a `Kind` instead of an int colour. It reads `kind.textColor` for the text, `kind.background` for the `GradientDrawable`, and `kind.icon` for `setCompoundDrawablesWithIntrinsicBounds`. The equality check against `WARNING` disappears entirely. Padding, text size, gravity and corner radius are untouched. At density 3, `pad` is still 36, the vertical padding 18, the radius 72 and the icon gap 18.

For the public side, the private two-argument helper becomes two public `make` methods. One takes a kind, a duration and the icon flag and goes straight to the builder. The other takes only a kind and fixes short duration and no icon, the settings every named method but the four-argument `makeMessage` has today. Each kind method (`error`, `success`, `warning`, `info`, `create`) calls the short `make` with its constant. Every alias already delegates to its kind method, so the aliases need no change. The four-argument `makeMessage` delegates to the long `make` with `Kind.PLAIN`, which keeps its contract as it stands.

I prefer a public enum to the other shapes the code suggests. One option is a public overload taking an int colour, but that would reintroduce the colour comparison for text colour. It would also put two adjacent int parameters, duration and colour, side by side where they are easy to swap without a compiler error. Another option is long and icon variants of each named method. With twenty-odd names that multiplies the surface for no gain and invites the names to drift apart in look, which the class comments take care to prevent. A map from colour to text colour would fix the comparison but still leave the kind implicit. The enum makes the kind the parameter and keeps its whole look in one line per kind.

The enum's fields are private. Java lets the enclosing class read private members of a nested type, so the builder can use them while callers only see the constants. Callers therefore cannot change a kind's look, and nothing new about colours leaks into the public API.

Take `errorDialog(context, "Some error occurred")`, as the personalized adapter calls it. Today this reaches `toast(context, message, LENGTH_SHORT, ERROR, false)`: a short toast on #D32F2F, white text because `ERROR != WARNING`, no icon. Afterwards it reaches `toast(context, message, LENGTH_SHORT, Kind.ERROR, false)`: short, #D32F2F, white text from `Kind.ERROR.textColor`, no icon. `makeAlertToast(requireActivity(), …)` keeps black text on #FFA000 the same way, now because `WARNING` carries `Color.BLACK` rather than because of an equality check.

Now a call that cannot exist today: `make(context, "Check your connection", Kind.WARNING, Toast.LENGTH_LONG, true)`. It gives a long toast on amber with black text and the alert icon half a pad from the text. With `Kind.INFO` instead, it gives the blue background, white text and the info icon. The four-argument `makeMessage(context, msg, Toast.LENGTH_LONG, true)`, as the unanswered-questions screen may use it, still gives a long grey toast with white text and `ic_dialog_alert`. That is identical to today because `PLAIN` keeps that icon.

One edge case is a null kind. The builder dereferences it when it sets the text colour and throws a NullPointerException. No existing name can pass null, since each passes a constant, so only new callers of `make` could hit this, and the fix belongs at the call site. The duration is passed to `Toast.makeText` unchanged, as today, so whatever the platform does with it stays the same. Nothing shows the toast, and callers still call `show()` on the result.

Some comments become false and must be mended. The file header says toasts are short and that the builder tells a warning apart by comparing colours. The comment on the constants talks about the comparison. The comment in the builder about black text on amber now belongs on `WARNING`. The one about the system alert icon should speak of the kind's icon. The javadoc of the four-argument `makeMessage` claims it is the only public way to choose duration or icon, which stops being true. The class javadoc should point callers to `make` for long or icon-bearing messages of any kind.

Every call in the program goes through existing names with the same two arguments and gets the same colours, text colour, duration and icon state. The only thing that probably deserves a check is whether anything elsewhere reflects on the removed private constants, which is unlikely for private fields.

A test should pin down that each named kind method still yields short duration, no compound drawable and the same text colour: black only for warning. It should check that the four-argument `makeMessage` with the icon flag still sets `ic_dialog_alert` on grey. It should confirm that `make` with `LENGTH_LONG` reports that duration from `getDuration()` for a non-plain kind, and that `Kind.INFO` with the icon flag sets the info drawable rather than the alert one.

@@ -1,9 +1,9 @@
 /*
- * Builds, but does not show, short toasts whose default view is replaced by a rounded,
- * colour-filled TextView. Every public name leads into one private toast builder, either through
+ * Builds, but does not show, toasts whose default view is replaced by a rounded, colour-filled
+ * TextView. Every public name leads into one private toast builder through make, either by way of
  * its group's kind method or directly, so a change to the look there changes every message at
- * once. The colour also marks the kind: the builder tells a warning from the rest by comparing
- * colours.
+ * once. The look of each kind (background, text colour and icon) lives on the kind itself, so the
+ * builder never has to infer a kind from a colour.
  */
 package app.utils;
 
@@ -19,30 +19,45 @@
  * Coloured toasts for the screens' messages. Callers pass the application context and call show()
  * on the result, so every member returns a Toast. Each kind has its own colour (error red, success
  * green, warning amber, info blue, plain grey); the several names of a kind are the names the
- * screens call.
+ * screens call. Any kind can be made long or given its own icon through make; the named methods
+ * keep the short, icon-free look.
  */
 public class DialogUtils {
 
     /**
-     * Parsed once when the class loads. The builder compares against WARNING by value, so two
-     * kinds sharing a colour would also share its text colour.
-     */
-    private static final int ERROR = Color.parseColor("#D32F2F");
-    private static final int SUCCESS = Color.parseColor("#388E3C");
-    private static final int WARNING = Color.parseColor("#FFA000");
-    private static final int INFO = Color.parseColor("#1976D2");
-    private static final int PLAIN = Color.parseColor("#424242");
+     * The kinds of message. Each carries its own background, text colour and icon, so two kinds
+     * may share a colour without sharing anything else.
+     */
+    public enum Kind {
+        ERROR("#D32F2F", Color.WHITE, android.R.drawable.ic_dialog_alert),
+        SUCCESS("#388E3C", Color.WHITE, android.R.drawable.checkbox_on_background),
+        // Black text on amber, white on the darker colours.
+        WARNING("#FFA000", Color.BLACK, android.R.drawable.ic_dialog_alert),
+        INFO("#1976D2", Color.WHITE, android.R.drawable.ic_dialog_info),
+        // Plain keeps the alert icon that makeMessage has always shown.
+        PLAIN("#424242", Color.WHITE, android.R.drawable.ic_dialog_alert);
+
+        /** Parsed once, when the enum loads. */
+        private final int background;
+        private final int textColor;
+        private final int icon;
+
+        Kind(String background, int textColor, int icon) {
+            this.background = Color.parseColor(background);
+            this.textColor = textColor;
+            this.icon = icon;
+        }
+    }
 
     /**
      * makeText still supplies the toast and its duration. setView then swaps the default view for
      * the styled TextView, which is why the message is set on both.
      */
-    private static Toast toast(Context context, CharSequence message, int duration, int color, boolean withIcon) {
+    private static Toast toast(Context context, CharSequence message, int duration, Kind kind, boolean withIcon) {
         Toast toast = Toast.makeText(context, message, duration);
         TextView view = new TextView(context);
         view.setText(message);
-        // Black text on amber, white on the darker colours.
-        view.setTextColor(color == WARNING ? Color.BLACK : Color.WHITE);
+        view.setTextColor(kind.textColor);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         view.setGravity(Gravity.CENTER_VERTICAL);
         // 12 dp in pixels, truncated: 36 at density 3, 18 at 1.5. Vertical padding is half of it
@@ -50,31 +65,38 @@
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad / 2, pad, pad / 2);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(color);
+        background.setColor(kind.background);
         background.setCornerRadius(pad * 2);
         view.setBackground(background);
         if (withIcon) {
             view.setCompoundDrawablePadding(pad / 2);
-            // The system alert icon sits at the start of the text at its own size, half a pad away
+            // The kind's system icon sits at the start of the text at its own size, half a pad away
             // from it.
-            view.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_dialog_alert, 0, 0, 0);
+            view.setCompoundDrawablesWithIntrinsicBounds(kind.icon, 0, 0, 0);
         }
         toast.setView(view);
         return toast;
     }
 
     /**
-     * Two-argument form: short duration and no icon, the settings of every public method but the
-     * last.
-     */
-    private static Toast toast(Context context, CharSequence message, int color) {
-        return toast(context, message, Toast.LENGTH_SHORT, color, false);
+     * The general form: any kind, either duration, with or without the kind's own icon. The
+     * duration goes to makeText as it is, so Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static Toast make(Context context, CharSequence message, Kind kind, int duration, boolean withIcon) {
+        return toast(context, message, duration, kind, withIcon);
+    }
+
+    /**
+     * Short duration and no icon, the settings of every named method but the last makeMessage.
+     */
+    public static Toast make(Context context, CharSequence message, Kind kind) {
+        return make(context, message, kind, Toast.LENGTH_SHORT, false);
     }
 
     // error
 
     public static Toast error(Context context, CharSequence message) {
-        return toast(context, message, ERROR);
+        return make(context, message, Kind.ERROR);
     }
 
     /**
@@ -104,7 +126,7 @@
     // success
 
     public static Toast success(Context context, CharSequence message) {
-        return toast(context, message, SUCCESS);
+        return make(context, message, Kind.SUCCESS);
     }
 
     public static Toast successDialog(Context context, CharSequence message) {
@@ -114,7 +136,7 @@
     // warning ("alert" messages are warnings too)
 
     public static Toast warning(Context context, CharSequence message) {
-        return toast(context, message, WARNING);
+        return make(context, message, Kind.WARNING);
     }
 
     /**
@@ -139,7 +161,7 @@
     // info
 
     public static Toast info(Context context, CharSequence message) {
-        return toast(context, message, INFO);
+        return make(context, message, Kind.INFO);
     }
 
     public static Toast infoDialog(Context context, CharSequence message) {
@@ -157,7 +179,7 @@
     // plain
 
     public static Toast create(Context context, CharSequence message) {
-        return toast(context, message, PLAIN);
+        return make(context, message, Kind.PLAIN);
     }
 
     public static Toast createDialog(Context context, CharSequence message) {
@@ -181,9 +203,10 @@
     }
 
     /**
-     * The only public way to choose the duration or the icon; the colour is always plain grey.
+     * Plain grey with a chosen duration and icon, kept for the screens that call it; make offers
+     * the same choice for every kind.
      */
     public static Toast makeMessage(Context context, CharSequence message, int duration, boolean withIcon) {
-        return toast(context, message, duration, PLAIN, withIcon);
+        return make(context, message, Kind.PLAIN, duration, withIcon);
     }
 }
